The picture verification-code dialog can show one code image while holding the session token of another. The token is stored as soon as the server answers, before its image is on screen. When the user taps the image twice, the slower answer can win. Text typed for the old image survives a refresh. An answer with a true flag but no image leaves the user with no feedback. A code can also be submitted before any image from the latest request has appeared. The shown image and the stored token must always belong together. Refreshing should start clean, failures should say so, and submitting should wait until a matching code is shown.

Today `loadValidCode` stores the city, sends the request and handles the answer in `onResult`. When the flag is true and an image code is present, it starts an `ImageLoader2.loadBitmap` call. Right after starting that load, and not when the bitmap arrives, it calls `appState.setSbRefreshToken(output.getSession_token())`. The comment above that line says as much. So for the whole time the bitmap is loading, the old image is on screen while PubManager already holds the new token. A user who types what they see in that window submits the old picture's code against the new token.

The second cause is that nothing ties an answer to the request that produced it. Every tap on `ivCode` calls `loadValidCode(cityCode)` again, and each call's callback writes the token and the image without any check. Take two taps, request 1 and then request 2, where the answer to 1 comes back last. Answer 2 sets token 2 and starts loading bitmap 2. Then answer 1 sets token 1 and starts loading bitmap 1. Whichever bitmap lands last is the one displayed. The plausible end state is image 2 on screen with token 1 saved, or image 1 on screen with token 1 saved. In the first case the code the user reads cannot pass.

There are smaller gaps in the same flow. When the flag is true but `getImageCode()` is empty, the code does nothing at all, and the comment admits that the old image and token simply stay. The user gets no hint that the refresh failed. A refresh also keeps whatever is in `etCode`, although that text was typed for the picture that is being replaced. Finally, the positive button only checks that the trimmed text is non-empty. It passes the code on even when no image from the current request has ever appeared.

I want one rule: a request only counts if it is the latest one. I keep a counter, `requestSeq`, that each `loadValidCode` call increments, and the call captures the new value in a final local `seq`. Both `onResult` and `onBitmapLoaded` first compare `seq` with `requestSeq` and return quietly if they differ. A slow earlier answer then has no effect at all: no token write, no bitmap, no toast. In the two-tap example, answer 1 arrives with seq 1 while `requestSeq` is 2 and is dropped. Only answer 2 and its bitmap reach the screen and PubManager.

A boolean "loading" flag that blocks further taps might look simpler, but I avoid it. The callback only exposes `onResult` here. If a request fails at the network level, I cannot rely on any hook running to clear such a flag, and the image could become untappable forever. The counter never needs resetting, so a lost request costs nothing: the next tap just makes it stale.

To pair image and token, I move the token write into the bitmap callback. `onResult` captures `output.getSession_token()` in a final local. `onBitmapLoaded` then sets the bitmap, calls `appState.setSbRefreshToken(sessionToken)` and only then marks the code as ready. The old token stays in PubManager until the new picture is actually visible, so what the user sees and what is stored change at the same moment. I also treat a null bitmap as a failed load rather than clearing the image, since an empty ImageView may also lose its tap target.

For submitting I add `codeReady`, which is true only after the latest request's bitmap has been applied. `loadValidCode` sets it to false at the start, together with `etCode.setText("")`, because the typed text belonged to the previous image. The positive button checks `codeReady` before looking at the text. If it is false, it shows a toast saying the code image has not finished loading and suggesting a wait or a tap on the image, and the dialog stays open. Once a code is ready, the existing trim, empty check, `onPositive(code)` and `dismiss()` run unchanged. The negative button is untouched and still passes null and closes.

Clearing the input inside `loadValidCode` assumes the views exist by then. They probably do. `setButtonListeners` already calls `setOnClickListener` on these views, and it is called before `loadValidCode` on the same fresh dialog. So `initView` must already have run by then, most likely from the base dialog's constructor.

Failures need a visible outcome, so I add a small private helper, `showLoadFailed(msg)`. It toasts the given message, or, when that is empty, a generic prompt that the code image could not be fetched and a tap on the picture retries. It covers three cases: the false-flag branch passes `output.getMsg()`, and the empty-image-code and null-bitmap cases pass null. For a false flag with a message, the user sees exactly what they see today. Only an empty server message now turns into the fallback text instead of a blank toast. In all three cases `codeReady` stays false, so the old picture cannot be submitted against a token that is about to be replaced. The user has to tap for a fresh code.

The image-tap comment still holds that a tap before any `loadValidCode` call sends null as the city. That tap now also clears the input and blocks submission until an image arrives, so I extend the comment to say so. I rewrite the comments that described the old token timing and the "nothing changes" behaviour for an empty image code, because both would become false.

Threading stays as it is. The present code already calls `ivCode.setImageBitmap` inside the bitmap callback and shows toasts inside `onResult`, so both probably run on the main thread. That means `requestSeq` and `codeReady` are only touched from one thread and need no synchronisation. The calling pattern of creating the dialog, calling `setButtonListeners(resultListener)`, then `loadValidCode(cityCode)` keeps working with no change. The listener still receives a trimmed, non-empty String on confirm and null on cancel.

A test should pin down several things. First, with two loads in flight and the first answered last, only the second answer's token is stored and its bitmap is shown. Second, the token is not written before `onBitmapLoaded`. Third, a positive click before the bitmap arrives neither calls `onPositive` nor dismisses. Fourth, once the bitmap is shown, a typed " ab12 " reaches `onPositive` as "ab12". Fifth, a true flag with an empty image code, or a null bitmap, shows the fallback toast and leaves the stored token alone. Finally, a refresh empties the input field.

@@ -34,7 +34,8 @@
     private EditText etCode;
     private ImageView ivCode;
     /**
-     * Shared PubManager instance that receives the session token of each loaded code.
+     * Shared PubManager instance that receives the session token of a code once its image is
+     * on screen.
      */
     private PubManager appState;
 
@@ -42,6 +43,18 @@
      * Remembered from the last loadValidCode call so an image tap can refresh for the same city.
      */
     private String cityCode;
+
+    /**
+     * Number of the latest loadValidCode call. Answers and bitmaps that belong to an older call
+     * are dropped, so a slow earlier answer never overwrites a newer image or token.
+     */
+    private int requestSeq;
+
+    /**
+     * True only while the shown image and the saved session token come from the latest request.
+     * The positive button refuses to submit while it is false.
+     */
+    private boolean codeReady;
 
     public ValidCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,41 +85,77 @@
         HashMap<String, Object> params = new HashMap<>();
         this.cityCode = city;
         params.put("cityCode", city );
+        // A new request invalidates what is on screen: the typed text belonged to the old image,
+        // and the old image will not match the token the next answer brings.
+        final int seq = ++requestSeq;
+        codeReady = false;
+        etCode.setText("");
 
         HttpUtil.get(context, ApiEndpoints.shebaoImageCodeUrl, params, true, new AbstractResultCallback(){
             @Override
             public void onResult(Object result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // Result text is parsed with Gson into SBCityValidcodeOutput; a false flag shows
-                // its message as a toast.
+                // its message as a toast, or a generic prompt when the message is empty.
                 SBCityValidcodeOutput output = new Gson().fromJson(result.toString(),SBCityValidcodeOutput.class);
                 if(output.getFlag()){
-                    // With a true flag but an empty image code nothing changes: the old image and
-                    // token stay.
+                    // With a true flag but an empty image code the user is told the load failed
+                    // and submitting stays blocked until a tap fetches a new code.
                     if(!TextUtils.isEmpty(output.getImageCode())) {
+                        // The token is held back until its bitmap is on screen, so image and
+                        // token are always saved as a pair.
+                        final String sessionToken = output.getSession_token();
                         ImageLoader2 imageLoader2 = new ImageLoader2();
                         imageLoader2.loadBitmap(output.getImageCode(),
                                 new ImageLoader2.BitmapCallback() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, String url) {
-                                        // Each new bitmap replaces the previous code image.
+                                        if (seq != requestSeq) {
+                                            // Bitmap of an outdated request.
+                                            return;
+                                        }
+                                        if (bitmap == null) {
+                                            showLoadFailed(null);
+                                            return;
+                                        }
+                                        // Each new bitmap replaces the previous code image, and
+                                        // only now does its token become the saved one.
                                         ivCode.setImageBitmap(bitmap);
+                                        appState.setSbRefreshToken(sessionToken);
+                                        codeReady = true;
                                     }
                                 });
-                        // Token is saved once the image load is requested, not when the bitmap
-                        // arrives.
-                        appState.setSbRefreshToken(output.getSession_token());
+                    } else {
+                        showLoadFailed(null);
                     }
                 }else{
-                    ToastUtils.showToast(context, output.getMsg());
+                    showLoadFailed(output.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the code image could not be loaded. The server message is used when there is
+     * one; otherwise a generic prompt to tap the image and try again.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "图片验证码获取失败，请点击图片重试" : msg);
     }
 
     public void setButtonListeners(final ResultListener listener){
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!codeReady) {
+                    // No image and token pair from the latest request yet; a code typed now could
+                    // not be checked against the right token.
+                    ToastUtils.showToast(context, "图片验证码未加载完成，请稍候或点击图片刷新");
+                    return;
+                }
                 // Input is trimmed, so spaces alone count as empty and keep the dialog open with a
                 // prompt toast.
                 String code = etCode.getText().toString().trim();
@@ -132,8 +181,9 @@
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reuses cityCode; a tap before any loadValidCode call sends null as the
-                // city.
+                // Refresh reuses cityCode and starts a new request, which clears the typed code
+                // and blocks submitting until the new image arrives; a tap before any
+                // loadValidCode call sends null as the city.
                 loadValidCode(cityCode);
             }
         });
